The contact tree is built once, when the fragment creates its view, and never again. If the user opens the friend-request screen, accepts a request and comes back, the badge count refreshes but the new friend does not appear in the tree. It only shows up once the fragment is recreated. The same goes for any other change to the application's contact list made while another screen is on top. The tree should reflect the current contact list every time the user returns to this tab, without building it twice when the fragment first appears.

Today onCreateView does all the contact work inline. It reads FLApplication.getInstance().getContactList() and swaps a null map for an empty HashMap. It then walks the values, dropping each User into the friend, student, teacher, president and parents lists. It chooses mGroups and the matching childLists from UserInfoDetail.getOwnRole(), and finally creates an AllContactPinnerListAdapter and sets it on treeView. Nothing else in the fragment touches the tree after that.

onResume already acknowledges that the user comes back here after visiting other screens. Its comment says that fetching on every resume refreshes the badge when the user returns from the friend-request list, and it calls friendApplyCount to do that. The badge is therefore current, but the thing the badge is about is not. Accepting a request in FriendApplyListAllActivity presumably adds a friend to the application's contact map. This fragment has already sorted the old map into lists and handed those lists to the adapter, so the friend stays invisible until the view is destroyed and created again. The cause is simply that the sorting and adapter setup live only in onCreateView.

The fix I want is to pull that whole block into one private method, buildContactTree, and call it from both onCreateView and onResume. The method holds the same steps in the same order: read the map, replace null with an empty map, sort users into the five lists, add friend and student first, append the role-specific lists, then build the adapter and set it on treeView. Keeping the body identical means the groups and their order cannot drift between the first build and a rebuild. The comment about childLists lining up index by index with mGroups still holds as written.

I considered a narrower refresh: keep the adapter and feed it new lists. The code suggests that route, because the adapter already holds treeView and the lists. But the only thing this fragment calls on AllContactPinnerListAdapter is its constructor, and I don't want to depend on a setter or notify method I haven't confirmed exists. Building a fresh adapter and calling treeView.setAdapter again uses only calls the file already makes, in the same way. The cost is that the old adapter and its lists are dropped on each rebuild, which is trivial for a contact list.

Another option is to refresh only when returning from FriendApplyListAllActivity, for example with startActivityForResult on the new-friend row. That would miss other routes by which the map changes, such as the search screen, which probably lets the user send or accept requests too, or a change pushed in from the chat side. Rebuilding on every resume matches what the badge already does and needs no cooperation from the other activities.

The one wrinkle is the first appearance. On creation the fragment runs onCreateView and then onResume, so a plain call in onResume would sort the map and build an adapter twice within a few milliseconds. To avoid that I add a boolean field, contactTreeFresh. onCreateView sets it to true right after its buildContactTree call. onResume rebuilds only when the flag is false and then clears it. The first resume after a view is created sees true, skips the rebuild and sets false. Every later resume, such as coming back from another activity or the app returning to the foreground, sees false and rebuilds. If the fragment's view is torn down and recreated, as can happen when it sits in a pager, onCreateView builds again and sets the flag again, so the pattern repeats correctly.

The flag is private and not persisted. It defaults to false on a new instance, but onCreateView always runs before the first onResume and sets it, so the default never causes a skipped build. Nothing outside the class reads it.

Here is an example under the present lines. The contact map holds two users: a teacher who is not a friend and a student who is a friend. The signed-in user is a student. mGroups is "好友","学生/同学","老师", and childLists holds friend with one user, student with one user and teacher with one user. The user then accepts a request from that teacher, and the application's map now marks the teacher as a friend. Returning to the tab, friendApplyCount updates the badge, but the tree still shows one friend, because the lists were fixed at creation.

Under the new lines the same return triggers buildContactTree, because contactTreeFresh is false by then. The walk over the map now puts the teacher into both friend and teacher, since the tests stay independent. The new adapter receives friend with two users, student with one and teacher with one. The titles are unchanged, because they depend only on the user's own role, and that has not changed.

The second case is the empty or missing map. If getContactList returns null on a resume, the method still substitutes an empty HashMap. Every group title then shows with no children, exactly as the first build does today. A role change of the signed-in user between resumes would also be picked up, since the role check sits inside the rebuilt method. That probably never happens without a fresh login, but it falls out naturally.

Other parts have to follow. The adapter field's comment says it is built in onCreateView, which stops being true, so it should say the method rebuilds it and replaces the previous one each time. The header comment at the top of the file describes onCreateView as the place that reads the contact map. I'll update it to name buildContactTree and say it runs again on later resumes. The comment in onResume only talks about the badge, so the new lines get their own comment explaining the rebuild and why the first resume skips it. In onCreateView, the line that sets mAbHttpUtil currently sits in the middle of the contact block. It must stay in onCreateView, because friendApplyCount in onResume needs it, so I keep that assignment there and move only the contact work out.

One behaviour a user might notice is that setting a new adapter on the tree probably collapses any group they had expanded before leaving. I'm accepting that for now. Restoring expansion would need TreeView's group-state API, which this file does not use, and a fresh, correct list matters more than keeping a group open. It is worth checking by hand after the change. If it turns out to be annoying, a follow-up could rebuild only when the map's contents actually differ.

For callers nothing changes. newInstance(null) still returns a fragment with no arguments. The view still contains ll_search with the same click listener that opens SearchFriendActivity. The test that obtains the fragment and clicks ll_search should behave as before. A test for the new behaviour should set up a contact map and resume the fragment once, then confirm that the adapter's friend group has the original count. It should then add a user with isFriend true to the application's map, pause and resume the fragment, and confirm that the friend group now includes that user. A second check should confirm that creating the fragment builds the adapter exactly once, for instance by checking that the adapter instance is the same before and after that first onResume.

@@ -1,9 +1,11 @@
 /*
  * Builds the contact tree for the signed-in user and keeps a badge showing how many friend
- * requests are pending. onCreateView reads the application's contact map and sorts each user into
- * friend and role lists. It picks which of those lists to show from the user's own role and passes
- * the group titles and lists, in matching order, to an adapter on the TreeView. On every resume,
- * friendApplyCount posts the user id to the server and writes the returned total into the badge.
+ * requests are pending. buildContactTree reads the application's contact map and sorts each user
+ * into friend and role lists. It picks which of those lists to show from the user's own role and
+ * passes the group titles and lists, in matching order, to an adapter on the TreeView. It runs from
+ * onCreateView and again on every later resume, so friends added while another screen was on top
+ * appear when the user comes back. On every resume, friendApplyCount posts the user id to the
+ * server and writes the returned total into the badge.
  * The search and new-friend rows open their own activities.
  */
 package com.telvotia.fippedclassroom.groupchat.fragment;
@@ -67,9 +69,15 @@
     //加好友申请信息
     public UserCenterEntity userFriendApply;
     /**
-     * Built in onCreateView from the group titles and lists chosen there.
+     * Rebuilt by buildContactTree from the group titles and lists chosen there, replacing the
+     * previous adapter each time.
      */
     AllContactPinnerListAdapter allContactPinnerListAdapter;
+    /**
+     * True when onCreateView has just built the tree and no resume has used it yet, so the first
+     * onResume after the view is created does not build the same tree a second time.
+     */
+    private boolean contactTreeFresh;
     /**
      * A null bundle leaves the fragment's arguments unset rather than setting an empty bundle.
      */
@@ -98,12 +106,44 @@
         //好友申请未读数
         accept_count = (TextView) view.findViewById(R.id.accept_count);
         userFriendApply = new UserCenterEntity();
+        mAbHttpUtil = AbHttpUtil.getInstance(getActivity());
+
+
+        //点击搜索
+        ll_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intentSeach = new Intent(getActivity(), SearchFriendActivity.class);
+                startActivity(intentSeach);
+            }
+        });
+        //点击添加好友
+        rl_new_friend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intentNewfri = new Intent(getActivity(), FriendApplyListAllActivity.class);
+                startActivity(intentNewfri);
+            }
+        });
+
+        buildContactTree();
+        contactTreeFresh = true;
+
+        return view;
+    }
+
+    /**
+     * Reads the application's contact map again, sorts each user into friend and role lists, picks
+     * the groups to show from the user's own role and puts a new adapter on the tree. Called from
+     * onCreateView and from later resumes, so friends accepted in another screen appear without
+     * recreating the fragment.
+     */
+    private void buildContactTree() {
         String[] mGroups;
         List<List<User>> childLists = new ArrayList<List<User>>();
         // A null map is swapped for an empty one, so the tree still shows every group title with
         // no children.
         Map<String, User> contactList = FLApplication.getInstance().getContactList();
-        mAbHttpUtil = AbHttpUtil.getInstance(getActivity());
         if (contactList == null) {
             contactList = new HashMap<String, User>();
         }
@@ -151,30 +191,10 @@
             childLists.add(president);
         }
 
-
-        //点击搜索
-        ll_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentSeach = new Intent(getActivity(), SearchFriendActivity.class);
-                startActivity(intentSeach);
-            }
-        });
-        //点击添加好友
-        rl_new_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentNewfri = new Intent(getActivity(), FriendApplyListAllActivity.class);
-                startActivity(intentNewfri);
-            }
-        });
-
         // The adapter receives the title array and the parallel child lists, so their lengths must
         // match.
         allContactPinnerListAdapter = new AllContactPinnerListAdapter(getActivity(), treeView, mGroups, childLists);
         treeView.setAdapter(allContactPinnerListAdapter);
-
-        return view;
     }
 
     /**
@@ -230,6 +250,12 @@
         // Fetching on every resume refreshes the badge when the user returns from the
         // friend-request list.
         friendApplyCount();
+        // The contact map may have gained friends while another screen was on top (an accepted
+        // request, for one), so rebuild the tree unless onCreateView has only just built it.
+        if (!contactTreeFresh) {
+            buildContactTree();
+        }
+        contactTreeFresh = false;
     }
 
     @Override
